The resource checks only compare the language and sound files against hand-written key lists, and the jukebox song file gets one field read. Nothing ties these files to what loading actually registers. A new item, tab, profession or sound can be added without its translation or sound entry, and this test still passes as long as nobody updates the hard-coded sets. Blank translations, sound entries with no files, and song files pointing at unregistered sound events also go unnoticed. The resources should be checked against the registered ids, so every registered thing has complete resources.

The `resources` test reads three bundled JSON files through the `json` helper. It compares the key set of `en_us.json` with a fixed four-element set, compares the keys of `sounds.json` with `an_interesting_night` and `musician_action`, and checks that the jukebox song file for `an_interesting_night` names `overheard_discs:an_interesting_night` as its `sound_event`. Every expected value is spelled out by hand. The check therefore knows nothing about what the loader actually registered, and it drifts silently whenever the registries grow.

Yet the registries are right there. `loadingRegistersEverything` already relies on each registry printing its ids in insertion order, for example `[overheard_discs:an_interesting_night, overheard_discs:blank_disc]` for `field_41178`. Apart from one lookup by id in `tab`, that printed form is the only view of the registries this test uses, so I read ids from it instead of reaching for registry iteration methods the file never calls. I add a small helper, `ids`, that strips the brackets and splits on ", ". A second helper, `paths`, drops the `overheard_discs:` prefix, just as the existing assertion does with `replace`. For the item registry, `ids` gives the two-element list of namespaced ids and `paths` gives `an_interesting_night` and `blank_disc`. An empty registry prints `[]`. A naive split would return one empty string there, so the helper checks for a length of 2 and returns an empty list.

The helpers are only trustworthy if their parsing is pinned, so `loadingRegistersEverything` gains two assertions. `ids(field_41178)` must equal the two namespaced item ids, and `paths(field_41195)` must equal `the_musician`. If the printed form ever changes shape, these fail next to the string check that documents that shape, rather than deep inside a resource test.

For the language file, the keys follow a pattern the game builds from ids. Items use `item.` plus the id with ':' turned into '.'. Tabs use `item_group.` and professions use `entity.villager.`. Applying this to the current registries gives `item.overheard_discs.an_interesting_night`, `item.overheard_discs.blank_disc`, `item_group.overheard_discs.overheard_discs` and `entity.villager.overheard_discs.the_musician`. That is exactly the hand-written set the test already asserts, so the derived check agrees with today's file. I keep the hard-coded assertion as well, because dropping it would loosen the test. The derived set must equal the lang key set, so a missing translation fails the test, and so does a stale key for something no longer registered. Every value must also be a non-blank string. An empty translation renders as nothing in game and is easy to miss.

`sounds.json` is keyed by bare paths, so its key set is compared with `paths(field_41172)` as a set. Today that is `an_interesting_night` and `musician_action`, matching the existing literal check. Each entry should also carry a non-empty `sounds` array. Without one, the event is registered but plays silence. I test `files != null` before calling `size()`, so a missing array fails as an assertion that names the key, instead of throwing a NullPointerException.

Jukebox songs get their own test. The file cannot ask an item for its id, so I pair each path with its constant in a map, `an_interesting_night` to `AN_INTERESTING_NIGHT` and `blank_disc` to `BLANK_DISC`. I then assert that the map's key set equals the registered item paths, so a third disc cannot be added without extending this map. For a disc whose `settings.song` is null, no song file may ship. `ClassLoader.getSystemResource` must return null for its path, which currently means `BLANK_DISC` has no `jukebox_song/blank_disc.json`. For a disc with a song, two things are checked. The key must be built from the map's path, which generalises the single check in `discs`. The song file's `sound_event` must be among `ids(field_41172)`, not just equal a fixed string.

I looked at extending the `discs` test or the single `resources` method instead of adding tests. But the sound file and the song files each have their own rules, and separate tests name the broken resource directly. `resources` keeps the language checks, since that is where the lang assertion already lives. The `json` helper is unchanged. Its javadoc still holds, since a missing resource still reaches `InputStreamReader` as a null stream. The new song-file absence check uses `getSystemResource` directly, so a missing file there is the expected case and not an error.

A note on ordering. `professionAndItsSkippedReload` calls `load()` a second time. Its comment says only that the reloaded profession's workstation stops matching. `loadingRegistersEverything` already assumes `field_41195` prints `[the_musician]` regardless of test order, so reading it from the lang check rests on the same assumption. If a reload ever registered the profession twice, the existing string test would show it first.

Map iteration order from `Map.of` is unspecified. Nothing in the loop depends on order, and comparisons against registry contents go through `HashSet`, so the registries' insertion order matters only in the string check and the two new `ids` and `paths` assertions beside it.

Finally, the header comment says the test checks the bundled JSON resources. I extend that sentence to say the resources must also cover every id the registries hold, so the comment still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once through the stub loader, then checks what it left behind: the shared static
- * registries, the trade table, the tab events and the bundled JSON resources. Every test reads
- * this one global state, and one of them reloads the professions.
+ * registries, the trade table, the tab events and the bundled JSON resources, which must also
+ * cover every id the registries hold. Every test reads this one global state, and one of them
+ * reloads the professions.
  */
 package net.mcreator.overhearddiscs;
 
@@ -31,6 +32,9 @@
 		// sounds, items, tabs, professions and POI types.
 		assertEquals("[an_interesting_night, musician_action][an_interesting_night, blank_disc][overheard_discs][the_musician][the_musician]",
 			("" + field_41172 + field_41178 + field_44687 + field_41195 + field_41128).replace("overheard_discs:", ""));
+		// The helpers below read ids back out of that printed form.
+		assertEquals(List.of("overheard_discs:an_interesting_night", "overheard_discs:blank_disc"), ids(field_41178));
+		assertEquals(List.of("the_musician"), paths(field_41195));
 	}
 
 	@Test
@@ -90,6 +94,45 @@
 			"entity.villager.overheard_discs.the_musician"), json("assets/overheard_discs/lang/en_us.json").keySet());
 		assertEquals(Set.of("an_interesting_night", "musician_action"), json("assets/overheard_discs/sounds.json").keySet());
 		assertEquals("overheard_discs:an_interesting_night", json("data/overheard_discs/jukebox_song/an_interesting_night.json").get("sound_event").getAsString());
+		// Every registered item, tab and profession needs its translation, under the key the game
+		// builds from its id, and no translation may be blank.
+		var lang = json("assets/overheard_discs/lang/en_us.json");
+		Set<String> wanted = new HashSet<>();
+		ids(field_41178).forEach(id -> wanted.add("item." + id.replace(':', '.')));
+		ids(field_44687).forEach(id -> wanted.add("item_group." + id.replace(':', '.')));
+		ids(field_41195).forEach(id -> wanted.add("entity.villager." + id.replace(':', '.')));
+		assertEquals(wanted, lang.keySet());
+		for (var entry : lang.entrySet()) {
+			assertFalse(entry.getValue().getAsString().isBlank(), entry.getKey());
+		}
+	}
+
+	@Test
+	void soundsJsonDescribesEverySound() {
+		var sounds = json("assets/overheard_discs/sounds.json");
+		// Keys in sounds.json carry no namespace, so they are compared with the bare paths.
+		assertEquals(new HashSet<>(paths(field_41172)), sounds.keySet());
+		for (var entry : sounds.entrySet()) {
+			var files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertTrue(files != null && files.size() > 0, entry.getKey());
+		}
+	}
+
+	@Test
+	void jukeboxSongsMatchDiscs() {
+		var discs = Map.of("an_interesting_night", AN_INTERESTING_NIGHT, "blank_disc", BLANK_DISC);
+		assertEquals(new HashSet<>(paths(field_41178)), discs.keySet());
+		for (var disc : discs.entrySet()) {
+			var path = "data/overheard_discs/jukebox_song/" + disc.getKey() + ".json";
+			// A disc without a song key must not ship a song file either.
+			if (disc.getValue().settings.song == null) {
+				assertNull(ClassLoader.getSystemResource(path), path);
+				continue;
+			}
+			assertEquals(class_5321.method_29179(class_7924.field_52176, class_2960.method_60654("overheard_discs:" + disc.getKey())), disc.getValue().settings.song);
+			// The song must point at a sound event that was actually registered.
+			assertTrue(ids(field_41172).contains(json(path).get("sound_event").getAsString()), path);
+		}
 	}
 
 	/**
@@ -99,4 +142,18 @@
 	static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(path))).getAsJsonObject();
 	}
+
+	/**
+	 * Reads the ids back out of a registry's printed form, "[a, b]", keeping their order. An empty
+	 * registry prints "[]" and gives an empty list.
+	 */
+	static List<String> ids(Object registry) {
+		var text = "" + registry;
+		return text.length() == 2 ? List.of() : List.of(text.substring(1, text.length() - 1).split(", "));
+	}
+
+	/** The same ids without the mod's namespace. */
+	static List<String> paths(Object registry) {
+		return ids(registry).stream().map(id -> id.replace("overheard_discs:", "")).toList();
+	}
 }
